When a settings page has no rows to show, the user gets a blank list. It is blank while the first request runs, stays blank after a failure once the toast fades, and is blank with no message at all when no server URL is stored.

The list area should say what is happening (loading, no server, refused, unreachable, empty group) and, once nothing is loading, let the user tap to try again. Rows already on screen should stay during a refresh, and failure toasts should remain. If requests overlap, only the latest may affect the page or show a toast.

The page has only one way to show anything, which is rows in `adapter`. `init` creates that adapter from an empty list, puts it on the RecyclerView and finishes with `reload`. Until a successful answer arrives there is nothing to draw, so "still loading", "failed" and "nothing configured" all look like the same blank area.

The failure paths make this worse. When `success` is not the string "true", the listener shows a "Not available" toast and does nothing else. When the request itself fails, it shows the `Request_Error_Msg` toast. When the stored URL is blank, `reload` simply returns. None of these paths leaves anything on the page, and none gives the user a way to ask again from there.

The second weakness is ordering. `mSetupChangedHandler` calls `reload` for every change the adapter reports, so two requests can easily be in flight together. The listener has no idea which request it belongs to, so whichever answer arrives last wins, even if it was sent first. Once the page also shows a status, a late failure could describe a request nobody cares about any more, so the ordering has to be settled together with the status.

I want the status inside the existing RecyclerView. Adding a view to `fragment_setup` would mean changing the layout, and wrapping the inflated view in a new parent would depend on layout parameters I would have to verify. A small second adapter with exactly one text row needs neither. It uses the same list area, and swapping adapters is something RecyclerView supports directly.

So `StatusAdapter` holds a `SetupStatus` and always has one item. Each status knows through `canRetry` whether a tap should call `reload`, and only `LOADING` says no. On binding without a retry I clear the listener and then set `isClickable` to false, because `setOnClickListener` turns clickability on even when it is given null. The messages without an existing resource are literals, as "Not available" already is, and the network failure reuses `R.string.Request_Error_Msg`.

`showStatus` must respect rows that are already there. If a refresh replaced the rows with a loading message, every small change would make the page flash and lose its scroll position. A `hasRows` flag therefore makes `showStatus` return early while rows are present. For the same reason `showInList` assigns an adapter only when it differs from the current one, since assigning resets the list. The flag is cleared in `init`, because a recreated view starts again with an empty adapter.

For ordering I use a counter, `requestSerial`. Each request takes the next value and the listener compares its own value with the current one before doing anything. The alternative is to accept any answer newer than the last one applied, which would show intermediate results sooner. I prefer to accept only the latest, because an answer to an older request can put a control back to a value the user has just changed. I increase the counter after the URL check, since a `reload` that sends nothing has not replaced any request.

Take two overlapping requests, numbered 1 and 2, where answer 2 arrives first with `success` "true" and answer 1 arrives later, also "true". Today both reach `createSetupPage`, and the page ends up with the contents of answer 1. With the counter, `requestSerial` is 2 when answer 1 arrives, so the listener returns at once and the contents of answer 2 stay. If answer 1 is a failure instead, today it raises a toast over a correct page, and afterwards it is silent.

Now take a first load where the server answers without a `success` key. `optString` gives an empty string, so today the toast appears and the list stays blank. With the new behaviour `hasRows` is false, so the row reads "Not available" with "Tap to try again" below it, and the toast still appears. A tap calls `reload`, the row changes to "Loading...", and a later answer with rows replaces it. Keeping the toast is slightly redundant here, but it is the only failure signal when rows are on screen, so I leave it the same in both cases.

A successful answer can also contain no rows. `createSetupPage` hands the empty list to the adapter as it does now, sets `hasRows` from `list.isNotEmpty()` and shows the `EMPTY` status. With one or more rows it puts `adapter` back. The data and the change handler are set before that swap, so the rows are complete when they are first bound.

Two existing places assume that every child of the list is a setup row. `onStateChange` casts each child's holder to `ViewHolderSetupItem`, and with a status row on screen that cast would throw as soon as playback changes. A safe cast skips the row, which has nothing to enable or disable. `adapter.setPlayState` is still called, so rows that appear later start from the right state. `MyItemDecoration` would also draw a divider under the message, so `onDraw` returns early for the status adapter.

Answers can also arrive when the view is gone. The listener already treats a null `context` as a reason to skip the toast, and the new code must be just as careful. `showInList` therefore reads the nullable `view` and returns if it is null, where `requireView()` would throw. If the view has been recreated and a new request sent, the counter drops the answer meant for the old one. I create the status adapter in `init`, next to the main adapter, so that it does not stay registered with a RecyclerView from an earlier view.

Nothing changes for the rest of the program. `SetupGroupAdapter`, `ViewHolderSetupItem` and `PopupForm` read the type, input and action constants, and those keep their names and values. The request body is the same, so the server sees no difference. The listener probably runs on the main thread, because it already updates the adapter and shows toasts, so a plain `Int` is enough for the counter.

A test should pin down the transitions. A blank URL on a first load gives one row that can be tapped, a failed first load does the same, and a failed refresh leaves the rows alone and shows the toast. An answer with zero items after one with rows must replace the rows with the empty message. An older answer that arrives after a newer one must change nothing, and a play state change while the status row is showing must not throw. The text colour comes from the theme, so its contrast against the page background still has to be checked on a device.

@@ -7,6 +7,10 @@
  * SetupItemData rows for the adapter. The adapter also receives mSetupChangedHandler, so any
  * change it reports triggers reload again, while onStart and onStop attach and detach the
  * observer.
+ *
+ * While there are no rows to show, the list holds the single row of StatusAdapter instead. It
+ * says why the page is empty and, unless a request is running, calls reload when tapped. Only
+ * the answer to the latest request may change the page.
  */
 package com.zalvavio.musicxandroid.fragment
 
@@ -14,6 +18,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +63,10 @@
          * RecyclerView get a divider, not every adapter item.
          */
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The status row is a message, not a list entry, so it gets no divider.
+            if(parent.adapter is StatusAdapter){
+                return
+            }
             val childCount = parent.childCount
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
@@ -78,6 +87,75 @@
     }
 
     /**
+     * Why the list has no setup rows to show. canRetry tells whether a tap on the status row
+     * calls reload; while a request is running there is nothing to retry.
+     */
+    private enum class SetupStatus(val canRetry: Boolean){
+        LOADING(false),
+        NO_SERVER(true),
+        REJECTED(true),
+        UNREACHABLE(true),
+        EMPTY(true)
+    }
+
+    private class StatusViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /**
+     * Fills the list with one text row that describes the current status. It takes the place of
+     * SetupGroupAdapter on the RecyclerView as long as there are no setup rows.
+     */
+    private inner class StatusAdapter : RecyclerView.Adapter<StatusViewHolder>() {
+        var status = SetupStatus.LOADING
+            set(value) {
+                if(field != value){
+                    field = value
+                    notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // 24dp on every side, which also makes the row large enough to tap.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            return StatusViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            val textView = holder.textView
+            textView.text = textOf(textView.context, status)
+            if(status.canRetry){
+                textView.setOnClickListener {
+                    reload()
+                }
+            }else{
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it.
+                textView.setOnClickListener(null)
+                textView.isClickable = false
+            }
+        }
+
+        private fun textOf(context: Context, status: SetupStatus): String {
+            val message = when(status){
+                SetupStatus.LOADING -> "Loading..."
+                SetupStatus.NO_SERVER -> "No server address is set"
+                SetupStatus.REJECTED -> "Not available"
+                SetupStatus.UNREACHABLE -> context.getString(R.string.Request_Error_Msg)
+                SetupStatus.EMPTY -> "No settings in this group"
+            }
+            return if(status.canRetry) message + "\nTap to try again" else message
+        }
+    }
+
+    /**
      * Passed to the adapter in createSetupPage, so every change the adapter reports leads to a
      * full reload of the current group.
      */
@@ -93,6 +171,21 @@
      */
     private lateinit var playStateObserver: MainActivity.PlayStateObserver
     private lateinit var adapter: SetupGroupAdapter
+    /**
+     * Created in init together with adapter, so it never stays registered with the RecyclerView
+     * of an earlier view.
+     */
+    private lateinit var statusAdapter: StatusAdapter
+    /**
+     * True while adapter holds at least one row. Such rows stay on screen during a refresh and
+     * after a failed one.
+     */
+    private var hasRows = false
+    /**
+     * Number of the latest request sent by reload. An answer that carries a lower number is
+     * ignored.
+     */
+    private var requestSerial = 0
     /**
      * This default and setupGroup must name the same group; setPage keeps them in step through
      * menuGroupMap.
@@ -144,6 +237,8 @@
         // The adapter starts with an empty list, and rows appear only once reload gets a
         // successful response.
         adapter = SetupGroupAdapter(context, setupList)
+        statusAdapter = StatusAdapter()
+        hasRows = false
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.setupRecyclerView)
         recyclerView.adapter = adapter
         val llm = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -168,9 +263,10 @@
                     for(i in 0..recyclerView.childCount-1){
                         val childView = requireView().findViewById<RecyclerView>(R.id.setupRecyclerView).getChildAt(i)
                         childView?.let {
-                            // The cast assumes every attached child is a ViewHolderSetupItem.
+                            // The status row has another holder type and nothing to enable, so
+                            // it is skipped.
                             val holder = requireView().findViewById<RecyclerView>(R.id.setupRecyclerView).getChildViewHolder(it)
-                            (holder as ViewHolderSetupItem).updateEnableState(newState)
+                            (holder as? ViewHolderSetupItem)?.updateEnableState(newState)
                         }
                     }
                 }
@@ -182,7 +278,7 @@
         // 초기 설정
         adapter.setPlayState((requireActivity() as MainActivity).playStateManager.playState)
 
-        //init 일때 갱신이 될 때까지 보여주지 않음.
+        //init 일때 갱신이 될 때까지 설정 항목 대신 상태 행을 보여줌.
         reload()
     }
 
@@ -297,11 +393,17 @@
 
     private fun reload(){
         val urlStr = Util.loadSharedPreferences(requireContext(),"url")
-        // With no stored server URL nothing is requested, and the list keeps whatever it last
-        // showed.
+        // With no stored server URL nothing is requested. Rows that are already shown stay;
+        // otherwise the status row says that the address is missing.
         if(urlStr.isNullOrBlank()){
+            showStatus(SetupStatus.NO_SERVER)
             return
         }
+
+        // Requests can overlap because every change triggers one, so each takes a number and the
+        // listener below compares it with the latest.
+        val serial = ++requestSerial
+        showStatus(SetupStatus.LOADING)
 
         // Request body: the group name, an event id from Global, and the command pair Setup and
         // Group.
@@ -316,16 +418,25 @@
         HttpRequestPostJson(url,HttpRequestPostJson.ENCODER_TYPE_UTF8,requestJsonData,object :
             HttpRequestPostJson.HHttpRequestPostJsonListener {
             override fun httpRequestComplete(parsingJsonObj: JSONObject) {
+                // A later request has replaced this one, and its answer decides what is shown.
+                if(serial != requestSerial){
+                    return
+                }
                 // success is compared as the string "true". optString gives an empty string when
                 // the key is missing, so a missing key counts as failure.
                 if(parsingJsonObj.optString("success") == "true"){
                     createSetupPage(parsingJsonObj)
                 }else{
+                    showStatus(SetupStatus.REJECTED)
                     // If the fragment is detached, context is null and the toast is skipped.
                     Util.toast(context?.applicationContext ?: return,"Not available",Toast.LENGTH_LONG)
                 }
             }
             override fun httpRequestError() {
+                if(serial != requestSerial){
+                    return
+                }
+                showStatus(SetupStatus.UNREACHABLE)
                 // Same detached check as above, before the resource string is read.
                 val ctx = context ?: return
                 Util.toast(ctx.applicationContext,ctx.resources.getString(R.string.Request_Error_Msg),Toast.LENGTH_LONG)
@@ -349,5 +460,35 @@
         adapter.setSetupItemDataList(list)
         // Set after every load; it always gets the same handler instance.
         adapter.setOnChangeHandler(mSetupChangedHandler)
+        // An answer without rows brings up the status row, so the page is never just blank.
+        hasRows = list.isNotEmpty()
+        if(hasRows){
+            showInList(adapter)
+        }else{
+            showStatus(SetupStatus.EMPTY)
+        }
+    }
+
+    /**
+     * Shows the status row, unless there are setup rows; those are more useful than a message and
+     * stay until a newer answer replaces them.
+     */
+    private fun showStatus(status: SetupStatus){
+        if(hasRows){
+            return
+        }
+        statusAdapter.status = status
+        showInList(statusAdapter)
+    }
+
+    /**
+     * Puts the given adapter on the list. An adapter that is already there is not assigned again,
+     * because that would reset the scroll position. Does nothing once the view is destroyed.
+     */
+    private fun showInList(listAdapter: RecyclerView.Adapter<*>){
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.setupRecyclerView) ?: return
+        if(recyclerView.adapter !== listAdapter){
+            recyclerView.adapter = listAdapter
+        }
     }
 }
